Rotating the module's product grid, or any other recreation of the screen, throws away everything the user has loaded. The screen comes back on page 1, with a fresh request and the list scrolled to the top. Someone who has paged through several screens of products loses their place.

The screen should come back showing the pages already loaded, at roughly the same scroll position, and carry on loading from the next page. If nothing usable can be kept, it should refresh as it does on a first launch. This could be because no reply was applied yet, the kept list is too large, or it cannot be read back.

The activity keeps its paging state in plain fields: `currentPage`, `totalPage`, `isLoading` and `requestSeq`. The list itself lives only in the adapter. `onCreate` reads the module id and title from the intent and calls `initView`, which always ends with `bga_efreshLayout.beginRefreshing()`. That refresh reaches `onBGARefreshLayoutBeginRefreshing`, which puts `currentPage` back to 1 and sends page 1. Nothing is written to the saved-instance bundle.

A configuration change builds a new instance from scratch. It starts with `currentPage` 1 and `totalPage` at `Integer.MAX_VALUE` and has an empty adapter, then refreshes. The bundle passed to `onCreate` is ignored.

Take a user on a module whose replies report `totalPage` 5 who has scrolled through three pages. Each good reply advances `currentPage`, so it is now 4 and the adapter holds 30 items. After a rotation the new instance shows a spinner, fetches page 1 and shows 10 items at the top. The user has to pull up twice more to get back to where they were.

With the change, the same rotation keeps `currentPage` 4 and `totalPage` 5 and puts the 30 items straight back into the adapter. It scrolls to the first visible position saved from the old grid and sends no request. The next load-more asks for page 4, as it would have before the rotation.

To carry the list across, I need a form the bundle accepts. The items are `WinWorldFicationResponse.ListEntity`, the same type Gson already builds from the server reply in `request`. Serialising the adapter's list back to a JSON string with Gson is the least invasive route, and it needs no change to the model class. Making the entity Parcelable or Serializable would mean editing a class used elsewhere, and it could touch how it is parsed. I read the list with the adapter's `getDatas()`, which the adapter's base class provides next to the `setDatas` and `addMoreDatas` the file already uses.

I parse the list back with a `TypeToken` of a `List` of that entity, the same pattern as the existing reply parsing. No new import is needed: `Gson`, `TypeToken`, `List`, `Bundle`, `GridLayoutManager` and `RecyclerView` are all imported already.

The size of the bundle matters. Saved state goes through a binder transaction, and a long list of products can push it past what the system accepts. So I only store the JSON when its length is at most a fixed cap, `MAX_SAVED_LIST_LENGTH` (200 × 1024 characters). Above that I leave the list out. The missing list then makes the restore give up, and the new screen refreshes the way it does today. Losing the place on a huge list is far better than a crash while saving.

The subtle part is deciding when the saved state can be trusted. `currentPage` only advances when a reply with data is applied. `onBGARefreshLayoutBeginRefreshing`, however, sets it to 1 before the reply arrives and leaves the old items in the adapter. If the screen is recreated while a refresh is in flight, the saved page is 1 and the saved list is stale. Restoring that pair would make the next load-more request page 1 and replace the old items with it, so the stale list would stay on screen until the user pulls up. So a saved page of 1 or less means "nothing confirmed since the last refresh began", and the new instance refreshes instead.

That one rule also covers the case where the first reply never came at all. The page is still 1 there too.

A load-more in flight at save time is consistent. `currentPage` is still the page being fetched, and the adapter holds exactly the pages before it. After the restore, the new instance has `isLoading` false, because that field is not carried over. The next load-more therefore requests the same page again. The old request's reply goes to the old instance, as it already does today, and never touches the new adapter.

There are a few more fallbacks to refresh. A JSON string that fails to parse is caught and logged with `printStackTrace`, matching the reply handling. A parsed list that is null or empty also refreshes. A page 1 that legitimately came back empty also refreshes: the saved page is 2 but no list was saved, and refreshing costs one request and is the honest thing to do.

`totalPage` is restored from the bundle, defaulting to `Integer.MAX_VALUE` to match the field's initial value. This keeps the `currentPage > totalPage` guard in `request` and the `currentPage<totalPage` return in `onBGARefreshLayoutBeginLoadingMore` working as they did before recreation. For example, if all 5 pages were loaded, the restored `currentPage` is 6 and load-more stays blocked.

For the scroll position, I save `findFirstVisibleItemPosition()` from the grid's layout manager, after checking that it really is a `GridLayoutManager`. On restore I call `scrollToPosition` only when the position is above 0 and inside the restored list. The RecyclerView probably saves its own layout state as well, since it has an id. Because the adapter data is set in `onCreate` here, that would likely also work. I still keep the position explicitly, so the result does not depend on when the view's own state is applied.

In the code, `initView` now takes the saved bundle and calls a new private `restoreState`. That method returns whether it put pages back, and `beginRefreshing` runs only when it returns false. `onCreate` passes its bundle along, and `onSaveInstanceState` is overridden to write the four keys. The comment above the refresh in `initView` and the javadoc on `currentPage` get a sentence each so they stay true. Nothing about the request parameters, the item click extra, or what the launching fragment puts in the intent changes. The module id and title are still read from the intent, which the system redelivers on recreation.

A test should pin down four things. First, recreating after three good replies keeps the item count, `currentPage` 4, and sends no request. Second, recreating during an in-flight refresh sends page 1 and ends with only page-1 items. Third, recreating during a load-more of page N requests page N next, without duplicates. Fourth, a list whose JSON exceeds the cap is not saved and leads to a refresh rather than a failure.

@@ -56,7 +56,8 @@
     private WinWorldFicationAdapter adapter;
     /**
      * Next page to request, starting at 1; it advances only after a reply with data, so a failed
-     * page is requested again on the next load.
+     * page is requested again on the next load. It is kept across recreation together with the
+     * loaded pages, see onSaveInstanceState.
      */
     private int currentPage=1;
     /**
@@ -75,6 +76,19 @@
 
     private String title;
     private int moduleId;
+
+    /**
+     * Keys for the paging state kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Loaded lists longer than this, as JSON, are not kept, so the saved state stays small; the
+     * recreated screen then refreshes from page 1 instead.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 200 * 1024;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +104,10 @@
             title=getIntent().getStringExtra("title");
         }
         titleBar.getCenterView().setText(title);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(this,true);
         bga_efreshLayout.setRefreshViewHolder(viewHolder);
         bga_efreshLayout.setDelegate(this);
@@ -104,8 +118,41 @@
         recyclerview.setAdapter(adapter);
 
         // request is called only from the two delegate callbacks, so the first page load depends
-        // on this refresh reaching onBGARefreshLayoutBeginRefreshing.
-        bga_efreshLayout.beginRefreshing();
+        // on this refresh reaching onBGARefreshLayoutBeginRefreshing. A screen recreated with
+        // usable saved pages shows them again and skips the refresh.
+        if (!restoreState(savedInstanceState)) {
+            bga_efreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to put back, so the caller starts a refresh as on a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        String json = savedInstanceState.getString(STATE_LIST);
+        // Page 1 means no reply was applied since the last refresh began, so the shown list may be
+        // stale; a missing list means it was empty or too large to keep.
+        if (savedPage <= 1 || json == null) return false;
+        List<WinWorldFicationResponse.ListEntity> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<WinWorldFicationResponse.ListEntity>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (list == null || list.isEmpty()) return false;
+        currentPage = savedPage;
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, Integer.MAX_VALUE);
+        adapter.setDatas(list);
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (firstPosition > 0 && firstPosition < list.size()) {
+            recyclerview.scrollToPosition(firstPosition);
+        }
+        return true;
     }
 
     private void request() {
@@ -187,6 +234,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running is not kept; currentPage has not advanced for it, so the
+        // recreated screen asks for the same page again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        List<WinWorldFicationResponse.ListEntity> list = adapter.getDatas();
+        if (list != null && !list.isEmpty()) {
+            String json = new Gson().toJson(list);
+            if (json.length() <= MAX_SAVED_LIST_LENGTH) {
+                outState.putString(STATE_LIST, json);
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            outState.putInt(STATE_FIRST_POSITION, ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         // position is used directly as the adapter index, and the product id reaches the details
         // screen as the "productId" extra.
